The device info screen shows a device's identifiers and versions, but there is no way to get them off the screen. Anyone passing them to a colleague or support has to retype a UUID and long numbers by hand, which invites mistakes.

Holding the device name or the long id should copy the details as labelled plain text: name, UUID, long id, device id, network id, sequence number, the software, hardware and firmware versions, and the last-operated time when known. Blank values should read as not available. A short message should confirm the copy. Holding the UUID must keep showing the signature.

The screen is a read-only list of facts about one mesh device, and those facts are mostly the sort people need somewhere else: a UUID, a long id, version strings. In the view setup, the only gesture near the identity rows is the long press on `tv_deviceUUID`, which shows `signatureText` in a toast. A toast cannot be selected, and it carries the signature rather than the identifiers, so a user who wants to quote the device ends up typing from the display.

The simplest idea would be to let the UUID long press copy as well. I decide against it, because that gesture already has a meaning: it shows the signature, and somebody may rely on it. Giving it a second effect would also overwrite the clipboard for a person who only wanted a look at the signature. That listener stays as it is, and the signature is not part of the copied text.

Copying each row separately is the other obvious route. It suits a single value, but describing a device takes most of these values together, and with one clip per row the user would go back and forth nine or ten times. It would also leave the UUID, probably the most wanted value, without a gesture of its own. One labelled block covers the real need and includes the UUID without touching its row.

The gesture goes on `tv_deviceName`, since the name stands for the device as a whole, and on `tv_deviceLongId` too. A device may well have no name, and an empty text view can be a poor target to press, so a second row keeps the function reachable. Both rows share one listener object, so they cannot drift apart. It returns true because the long press is fully handled at that point.

For the source of the text I read the views and not the device record. The promise to the user is that what they see is what they get, and the views already hold the displayed form, such as the formatted last-operated time. It also means that a software version written to its row after the screen opens is the one that gets copied. Building the block from the record would repeat formatting that is already done for the rows, and the two could then disagree.

Two kinds of missing value need different treatment. `tv_lastOperatedOn` is only assigned when a time is known, so the copy checks that field for null and leaves the line out, which matches a screen that has nothing to show there. A version or name that is merely blank is different: its label still belongs in the text, because silence would leave the recipient wondering whether it was forgotten. For that case the value becomes the `msg_na` string. The value is trimmed first, so a row holding only spaces counts as blank too.

Take a device shown with name "Lamp 3", software version "1.2.10", an empty hardware version and no last-operated time. Today, holding the name copies nothing, as no long press is set on it here. With the new behaviour the clipboard text starts with "Name: Lamp 3", has a line "Software version: 1.2.10", has a "Hardware version: " line ending in the `msg_na` text, and stops after the firmware line with no "Last operated on" entry. If the same device has an empty name, the first line is "Name: " followed by the `msg_na` text, and holding the long id still produces the whole block.

Line breaks go in front of every entry except the first, decided by whether the builder already has content. That way the text has no leading or trailing blank line, whichever entry comes last. This matters because the last entry varies: it is the firmware version for a device without a time and the last-operated line otherwise.

The labels and the confirmation are plain English literals in the class. String resources would be nicer for translation, but they belong in a different file, and fixed labels have some value in text meant to be passed on. The clipboard itself needs only the platform's `ClipboardManager` and `ClipData`, so the imports grow by those two. The activity is opened from the device menu with an ordinary intent, and nothing about opening it changes. I also extend the overview comment at the top, since a gesture with no visible hint should at least be written down.

A test should hold each of the two rows in turn and compare the clip with the full expected text, including the order of the entries. It should cover a blank hardware version, a device with a last-operated time and one without, and a software row that changes before the copy. One more case should hold the UUID row and confirm that the clipboard is left alone. On a real device it is still worth checking that the name row is comfortable to press in the actual layout.

@@ -6,11 +6,14 @@
  * a database cursor. The "bridge_info" preference, read once into isBridge, decides whether the
  * sensor and beacon detail links show and whether their clicks open the next screen.
  * readSoftwareVersion updates the software row, and sends the new value to the server only when
- * the read value differs from the shown one.
+ * the read value differs from the shown one. Holding the device name or the long id copies the
+ * shown details to the clipboard as plain text.
  */
 package com.evrabex.platform.deviceManagement;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,6 +71,7 @@
     int isBridge;
     LinearLayout linearLayoutLastOperatedOn;
     private static final String TAG = "DeviceInfoActivity";
+    private static final String DETAILS_CLIP_LABEL = "Device details";
     /**
      * Mesh-level view of the record in mDeviceDataItem; readSoftwareVersion reads through it and
      * replaces it in the record after a successful read.
@@ -267,6 +271,18 @@
         }
 
         final String signatureText = result;
+
+        // The long id row gets the same gesture as the name row, so a device without a name can
+        // still be copied. The UUID row keeps its own long press for the signature.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceDetails();
+                return true;
+            }
+        };
+        tv_deviceName.setOnLongClickListener(copyDetailsListener);
+        tv_deviceLongId.setOnLongClickListener(copyDetailsListener);
 
         tv_deviceUUID.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -441,6 +457,46 @@
     }
 
     /**
+     * Puts the identity, version and last-operated rows on the clipboard, one "label: value" line
+     * per row. The text is read from the views, so it matches what the screen shows, including a
+     * software version that was re-read after the screen opened.
+     */
+    private void copyDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", tv_deviceName);
+        appendDetail(details, "UUID", tv_deviceUUID);
+        appendDetail(details, "Long id", tv_deviceLongId);
+        appendDetail(details, "Device id", tv_deviceId);
+        appendDetail(details, "Network id", tv_netWorkID);
+        appendDetail(details, "Sequence number", tv_sequenceNo);
+        appendDetail(details, "Software version", tv_softwareVersion);
+        appendDetail(details, "Hardware version", tv_hardwareVersion);
+        appendDetail(details, "Firmware version", tv_firmWareVersion);
+        // The last-operated view is only assigned when a time is known.
+        if (tv_lastOperatedOn != null) {
+            appendDetail(details, "Last operated on", tv_lastOperatedOn);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details.toString()));
+        DisplayInfo.showToast(mContext, "Device details copied");
+    }
+
+    /**
+     * Adds one "label: value" line. A blank row keeps its label and gets the "not available" text.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            value = getString(R.string.msg_na);
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
      * Fills the name, UUID, id, sequence and version rows from the device table. Every row of the
      * cursor is written to the same views, so the last row wins. The cursor is closed after the
      * loop, including when it is empty.
